The runic control panel checks its structure only once, at the moment it is activated. The ritual then runs for 80 server ticks. If a player breaks an enhancer or the stepping stone during that time, the remaining lightning waves still strike over the gap, and the reset command still runs on whoever is on the stone. The ritual should require the structure to stay intact until it finishes. If the structure is broken partway through, the player should hear the same bass note as a failed activation, and no further strikes or command should follow.

Today `execute` tests nine block positions once. The stepping stone sits at z-7, and eight active enhancers ring it. If every test passes, it plays the bell, strikes the first wave of eight visual bolts and schedules an anonymous tick-counting object for 40 ticks later. That object's `run` strikes the second wave and schedules another object for another 40 ticks. The second object's `run` strikes the third wave and then dispatches `creraces reset @p[distance=..2] 420` from the stone's position. Neither delayed `run` looks at the world again. They use only the captured `x`, `y` and `z` and the `world` field set in `start`.

This opens a real window. Between activation and tick 80, the structure can change freely and the ritual behaves as if nothing happened. Take a panel at (100, 64, 200). The stone is at (100, 64, 193), and one of the enhancers is at (103, 64, 196), the x+3, z-4 position. Say a player breaks that enhancer at tick 20. Wave two at tick 40 still spawns a bolt at (103, 65, 196) above empty ground. Wave three at tick 80 does the same, and the reset command still fires. The same happens if the stepping stone itself is removed, because nothing after activation checks for it.

The behaviour I want is to re-check the structure at the start of each delayed wave. The check should be exactly the nine-position test that gates activation. If the test fails, the ritual stops there with the bass note. In the example above, the tick-40 check finds air where the enhancer was. The bass note plays at the panel, no second-wave bolts spawn, the third wave is never scheduled, and no command runs. If instead the enhancer is broken at tick 60, the player sees waves one and two. At tick 80 the check fails, so the bass note plays and neither the third wave nor the reset command happens. If nothing is touched, all three waves and the command run exactly as now.

To do this without copying the nine-line condition three times, I move it into a private static `isStructureComplete(LevelAccessor world, double x, double y, double z)`. The top-level `if` then calls it. Both anonymous `run` methods can call it too, because private static members of the enclosing class are reachable from anonymous inner classes. The comment that currently sits above the condition explains the offsets relative to the stone. It moves with the condition into the helper, and its last sentence changes: every position must match both for the ritual to start and for it to continue into a delayed wave. Before, that sentence said a mismatch sends execution to the else branch, which would no longer be the whole story.

The failure sound is the second piece that would otherwise be duplicated. The else branch has an eight-line block that picks between the broadcast and local play paths for `block.note_block.bass`. I extract it unchanged into a private static `playFailureSound` with the same signature shape. The else branch calls it, and so does each abort path. Keeping the exact same block means the activation-failure sound is unchanged: the same resource location, `SoundSource.NEUTRAL`, volume 1 and pitch 1, at the panel's position.

Inside the anonymous classes, `world` resolves to the object's own field, not the method parameter. That is fine, because the field is set from the same `world` passed to `start`. The coordinates are the enclosing method's parameters. They are never reassigned, so they are effectively final and already captured, as the existing strikes show.

The ordering inside the abort path matters for the event bus. Each delayed object unregisters itself only at the end of its `run`. If the abort simply returned early, the object would stay registered. Its `ticks >= waitTicks` test would then be true on every following server tick, so it would keep re-running the check and replaying the bass note every tick for as long as the structure stays broken. So each abort plays the sound, calls `MinecraftForge.EVENT_BUS.unregister(this)` and then returns.

In the second wave, returning before the strikes also means the third-wave object is never constructed, so nothing is left behind to unregister. In the third wave, returning before the strikes also skips the command dispatch, which is the part that matters most for gameplay.

I considered reacting to block breaks directly, cancelling the ritual the moment an enhancer disappears. That would need a break listener on the enhancer and stepping-stone blocks, plus some shared state that links a running ritual to the blocks around it. That reaches well beyond this procedure into other block classes. A check at each wave boundary keeps the change inside this procedure, uses only calls the file already makes, and matches the ritual's own rhythm. A player who breaks the ring gets the bass note at the next wave, at most 40 ticks later.

I also considered checking only right before the command, since that is the consequential step. But a second wave that strikes over a missing enhancer already tells the player the ritual is still going, and then a silent cancellation at tick 80 would be confusing. Checking at both delayed waves keeps what the player sees in step with what will happen.

Some edge cases are left as they are. The panel block itself is not part of the nine-position test, so removing the panel does not abort the ritual. The checked positions stay the same as at activation, and adding the panel would change which structures count as valid at activation too. The check reads the structure at wave time. So if someone breaks an enhancer and replaces it before the next wave, the ritual continues. That seems right, since the structure is complete when it matters. On a dedicated server the delayed objects run on the server thread from `ServerTickEvent`, and the helper does the same block lookups as the activation check. The enhancers are within a few blocks of the panel that was just used, so they are probably in loaded chunks. Still, I should confirm that a ritual started right before the area unloads behaves sensibly.

Some comments have to be updated. The file header says that on failure the panel plays a bass note. It now also needs to say that the structure is re-checked before each delayed wave, and that a broken structure cancels the rest, including the command. The comment above the second wave's `run` gains a sentence about the check. The comment above the third wave's `run` currently says it repeats the strikes and then issues the command. It now says the structure is checked first, and that a failure plays the bass note and skips both the strikes and the command.

Nothing callers see changes. `execute` keeps its signature, and the block still calls it with `world, x, y, z`. The two new helpers are private, and the command text and permission level are unchanged.

A test should pin down four cases. An intact structure left alone produces three waves of eight bolts at ticks 0, 40 and 80, and then one command dispatch. Breaking any one enhancer, or the stone, before tick 40 produces exactly one bass note at tick 40, no further bolts and no command. Breaking one between tick 40 and tick 80 produces the second wave, one bass note at tick 80, no third wave and no command. In every abort case, the delayed object is no longer registered afterwards, which shows up as no repeated bass notes on later ticks.

@@ -2,8 +2,10 @@
  * Checks a fixed runic structure around a control panel. On success it plays a bell and strikes
  * visual lightning over each of the eight enhancers in three waves 40 server ticks apart. After
  * the last wave it runs a reset command on the nearest player standing on the stepping stone. On
- * failure it plays a bass note. The delays are handled by anonymous objects that register on the
- * Forge event bus, count server ticks, act once and then unregister.
+ * failure it plays a bass note. The structure is checked again before each delayed wave; if it has
+ * been broken in the meantime, the bass note plays and the rest of the sequence, including the
+ * command, is cancelled. The delays are handled by anonymous objects that register on the Forge
+ * event bus, count server ticks, act once and then unregister.
  */
 package mc.sayda.creraces.procedures;
 
@@ -33,19 +35,8 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// All checks are on the panel's y level. The stepping stone sits at z-7 and the eight
-		// active enhancers ring it. Relative to the stone they are at (0,+4), (±3,+3), (±3,-3),
-		// (±4,0) and (0,-4); for example, panel offset (3,-10) is stone offset (3,-3). Every
-		// position must match, or the else branch runs.
-		if ((world.m_8055_(new BlockPos(x + 0, y + 0, z + -7))).m_60734_() == CreracesModBlocks.RUNIC_STEPPING_STONE.get()
-				&& (world.m_8055_(new BlockPos(x + 0, y + 0, z + -3))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()
-				&& (world.m_8055_(new BlockPos(x + 3, y + 0, z + -4))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()
-				&& (world.m_8055_(new BlockPos(x + -3, y + 0, z + -4))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()
-				&& (world.m_8055_(new BlockPos(x + 3, y + 0, z + -10))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()
-				&& (world.m_8055_(new BlockPos(x + -3, y + 0, z + -10))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()
-				&& (world.m_8055_(new BlockPos(x + 4, y + 0, z + -7))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()
-				&& (world.m_8055_(new BlockPos(x + -4, y + 0, z + -7))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()
-				&& (world.m_8055_(new BlockPos(x + 0, y + 0, z + -11))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()) {
+		// The structure must be complete to start; otherwise the else branch runs.
+		if (isStructureComplete(world, x, y, z)) {
 			// The server broadcasts the bell; a client only plays it locally.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -140,8 +131,15 @@
 				}
 
 				// x, y and z are the enclosing method's parameters, captured by this anonymous
-				// class.
+				// class. The structure is checked again first; if it has been broken since
+				// activation, the bass note plays and neither this wave nor the third runs.
 				private void run() {
+					if (!isStructureComplete(world, x, y, z)) {
+						playFailureSound(world, x, y, z);
+						// Unregisters so the failed check does not repeat on every later tick.
+						MinecraftForge.EVENT_BUS.unregister(this);
+						return;
+					}
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 0, y + 1, z + -3)));
@@ -212,8 +210,14 @@
 							}
 						}
 
-						// Repeats the eight strikes once more, then issues the reset command.
+						// Checks the structure once more, then repeats the eight strikes and issues
+						// the reset command. A broken structure plays the bass note and skips both.
 						private void run() {
+							if (!isStructureComplete(world, x, y, z)) {
+								playFailureSound(world, x, y, z);
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
 							if (world instanceof ServerLevel _level) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 								entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 0, y + 1, z + -3)));
@@ -280,13 +284,35 @@
 		} else {
 			// The structure did not match: a bass note plays instead, and no lightning or command
 			// runs.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, (float) 1,
-							(float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-				}
+			playFailureSound(world, x, y, z);
+		}
+	}
+
+	// All checks are on the panel's y level. The stepping stone sits at z-7 and the eight
+	// active enhancers ring it. Relative to the stone they are at (0,+4), (±3,+3), (±3,-3),
+	// (±4,0) and (0,-4); for example, panel offset (3,-10) is stone offset (3,-3). Every
+	// position must match for the ritual to start or to continue into a delayed wave.
+	private static boolean isStructureComplete(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(new BlockPos(x + 0, y + 0, z + -7))).m_60734_() == CreracesModBlocks.RUNIC_STEPPING_STONE.get()
+				&& (world.m_8055_(new BlockPos(x + 0, y + 0, z + -3))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()
+				&& (world.m_8055_(new BlockPos(x + 3, y + 0, z + -4))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()
+				&& (world.m_8055_(new BlockPos(x + -3, y + 0, z + -4))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()
+				&& (world.m_8055_(new BlockPos(x + 3, y + 0, z + -10))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()
+				&& (world.m_8055_(new BlockPos(x + -3, y + 0, z + -10))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()
+				&& (world.m_8055_(new BlockPos(x + 4, y + 0, z + -7))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()
+				&& (world.m_8055_(new BlockPos(x + -4, y + 0, z + -7))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get()
+				&& (world.m_8055_(new BlockPos(x + 0, y + 0, z + -11))).m_60734_() == CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get();
+	}
+
+	// Plays the bass note at the panel, used both when activation fails and when a delayed wave
+	// finds the structure broken. The server broadcasts it; a client only plays it locally.
+	private static void playFailureSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, (float) 1,
+						(float) 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 			}
 		}
 	}
